A dissociation started from the connected-devices screen is only remembered while that screen is there to hand its statuses back. If the screen is recreated while a request is running, for example on a configuration change, whatever the request reports next is lost, and the new screen builds its list from an outdated status or from none.

The view model outlives the screen, so it should keep the latest status of each running dissociation by itself, until the device leaves the list, is dissociated again, or the view model is cleared. Existing screen code must keep working as it is.

The view model holds a map from device to last known status, deviceStates, and mergeDevices reads it to decorate each new id list. What matters is how that map gets filled. getDeviceStatus calls repository.dissociate, removes any stored status for the device and returns the LiveData. It puts nothing in the map and does not look at what the LiveData delivers. The only write is in updateDeviceStatus, which somebody has to call.

That somebody is the fragment. It observes the returned LiveData with itself as lifecycle owner and forwards each status to updateDeviceStatus. An observer bound to a lifecycle owner is removed when that owner is destroyed. The view model comes from ViewModelProviders and survives a configuration change, but the only link between the request and the map does not. From then on the request may go on reporting, and nothing reaches deviceStates.

Take the ids [A, B] and a dissociation of B. The first status, B PENDING, arrives while the screen is up and is recorded. The screen is then recreated, and B SUCCESS arrives after the old observer is gone. When the new screen receives the list, and B is still in it, mergeDevices returns [A UNKNOWN, B PENDING], and no later status can correct it because nobody listens any more. If the screen goes away before even PENDING is delivered, the result is [A UNKNOWN, B UNKNOWN], as though the request had never been made.

The view model is the right owner for this link, since it has the map and the longer life. I let getDeviceStatus register an observer of its own with observeForever and keep it in a second map, followers, keyed by device. Each DissociationFollower holds its source and passes every non-null status to updateDeviceStatus, so the rule that a status needs both a state and a device stays in one place. In the example above, the follower records SUCCESS during the gap, and the next merge gives [A UNKNOWN, B SUCCESS].

One alternative is to have the new fragment ask for the status again. The only way to obtain that LiveData is getDeviceStatus, and that starts a dissociation, so reattaching would mean sending the request a second time. Another is to wrap the repository's LiveData in a mediator and return that. A mediator only listens to its source while it is itself observed, so it would go quiet in exactly the gap I want to cover, unless something observed it forever as well. Observing the source directly is simpler, and the caller still receives the very same LiveData.

The price of observeForever is that nothing removes the observer for me, so each follower needs a definite end. There are three. A new request for the same device replaces the old follower, a device missing from the current list loses its follower in mergeDevices, and onCleared stops all that remain. I don't want to end on particular states instead: that would need a judgement about which DissociateState values are final, and the enum belongs to the provider library. The device leaving the list is a signal this class already acts on when it drops records.

The order inside getDeviceStatus matters. observeForever delivers immediately if the LiveData already has a value, so the stored status has to be removed before the new follower is attached; otherwise a first status could be recorded and wiped straight away. The previous follower is stopped before the removal, so an earlier request can't write through that follower afterwards. I keep the dissociate call first, as it is today, so that if it throws, the old follower and the old record are both left alone.

In mergeDevices the followers need a pass of their own. A request that has not reported yet has a follower but no entry in deviceStates, so walking only the records would miss it. With the list [A] and a follower for B, the new loop finds that B is not contained and stops it. Removing entries while iterating the key set is safe because followers is a ConcurrentHashMap too, the same property the existing comment relies on. In onCleared the followers stop before deviceStates is cleared, so nothing can refill the map after that.

While the screen is up, each status now reaches updateDeviceStatus twice, once from the follower and once from the fragment. That is harmless: the second put stores the same object under the same key. The fragment therefore needs no change, and updateDeviceStatus remains available to it. The doc comment on getDeviceStatus does need rewording, since recording no longer depends on the screen alone, and so does the summary at the top of the file.

Two consequences deserve to be stated. The LiveData of a running request now stays active without a screen, so a source that does its work only while observed keeps working through a recreation, which is what is wanted here. Also, observeForever belongs on the main thread. The fragment calls observe directly on the result of getDeviceStatus, and that has the same requirement, so the existing call should already be in the right place.

There is a limit I accept. A recreated screen sees the recorded status when a list is delivered and merged; it does not get a live callback for a request its predecessor started. After a successful dissociation the repository probably publishes a shorter list, which refreshes the screen anyway. Making getDevices emit again on each status would cover the remaining case, but it would also send the present screen extra lists it does not expect, so I leave that out.

Tests should use a fake provider that returns a MutableLiveData the test controls. The main one calls getDeviceStatus for B without observing the result, sets PENDING and then SUCCESS, and expects mergeDevices on [A, B] to give UNKNOWN and SUCCESS. Others should check that the source has no observers left after merging [A] or after clearing, that a second request for B detaches the first source, and that a value already present when the request returns is recorded, not lost.

@@ -1,16 +1,19 @@
 /*
  * Supplies the device list for the connected-devices screen and tracks the dissociations started
  * from it. getDevices passes the repository's LiveData through, and getDeviceStatus starts a
- * dissociation. updateDeviceStatus records each status the screen receives, and mergeDevices turns
- * each new id list into statuses, reusing recorded ones and dropping records for ids no longer
- * listed.
+ * dissociation and follows it, so that its statuses are recorded even while no screen observes
+ * them. updateDeviceStatus records each status received, from the screen or from a followed
+ * dissociation. mergeDevices turns each new id list into statuses, reusing recorded ones, and
+ * forgets the records and followed dissociations of ids no longer listed.
  */
 package com.welvelia.androidtv.common.settings;
 
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.Observer;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import app.tv.connection.TvSession;
 
@@ -40,6 +43,12 @@
      */
     private ConcurrentMap<DeviceId, DissociateStatus> deviceStates = new ConcurrentHashMap<>();
 
+    /**
+     * The dissociations being followed, at most one per device. They are observed forever, so each
+     * one has to be ended through stopFollowing.
+     */
+    private final ConcurrentMap<DeviceId, DissociationFollower> followers = new ConcurrentHashMap<>();
+
     public SettingsConnectedDevicesViewModel(Application application) {
         super(application);
         // The application has to be a TvSession for this lookup's cast to succeed.
@@ -53,23 +62,34 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        for (DeviceId deviceId : followers.keySet()) {
+            stopFollowing(deviceId);
+        }
         deviceStates.clear();
     }
 
     /**
      * Returns the LiveData from repository.dissociate for this device and drops any status already
-     * stored for it. Only updates from this new request then get recorded through
-     * updateDeviceStatus.
+     * stored for it. The new request is followed in place of any earlier one for the device, so its
+     * statuses are recorded whether or not the caller observes the result. Must be called on the
+     * main thread.
      */
     LiveData<DissociateStatus> getDeviceStatus(DeviceId device) {
         LiveData<DissociateStatus> status = repository.dissociate(device);
+        stopFollowing(device);
         deviceStates.remove(device);
+
+        // Attached last: a value that is already present is delivered, and recorded, right here.
+        DissociationFollower follower = new DissociationFollower(status);
+        followers.put(device, follower);
+        status.observeForever(follower);
         return status;
     }
 
     /**
      * For ids [A, B] with stored {B: PENDING, C: SUCCESS}, the result is [A UNKNOWN, B PENDING]
-     * and C's record is removed. Removing keys while iterating keySet is allowed on a
+     * and C's record is removed. A dissociation of C is no longer followed either, even if it has
+     * not reported a status yet. Removing keys while iterating keySet is allowed on a
      * ConcurrentHashMap.
      */
     List<DissociateStatus> mergeDevices(@NonNull List<DeviceId> currentList) {
@@ -99,6 +119,12 @@
             }
         }
 
+        for (DeviceId deviceId : followers.keySet()) {
+            if (!currentList.contains(deviceId)) {
+                stopFollowing(deviceId);
+            }
+        }
+
         return dissociateStatuses;
     }
 
@@ -111,4 +137,30 @@
             deviceStates.put(dissociateStatus.device, dissociateStatus);
         }
     }
+
+    private void stopFollowing(DeviceId device) {
+        DissociationFollower follower = followers.remove(device);
+        if (follower != null) {
+            follower.source.removeObserver(follower);
+        }
+    }
+
+    /**
+     * Records the statuses of one dissociation, independently of the screen that started it.
+     */
+    private final class DissociationFollower implements Observer<DissociateStatus> {
+
+        private final LiveData<DissociateStatus> source;
+
+        DissociationFollower(LiveData<DissociateStatus> source) {
+            this.source = source;
+        }
+
+        @Override
+        public void onChanged(@Nullable DissociateStatus dissociateStatus) {
+            if (dissociateStatus != null) {
+                updateDeviceStatus(dissociateStatus);
+            }
+        }
+    }
 }
